Each sheet row in the input-sheet reply keeps its logon moment and its max_ and min_ qrs and qrk windows as separate date and time strings. Every screen that shows a full timestamp, or asks whether a window exists at all, has to pair the right halves itself and decide what a blank or padded half means. That invites mismatched pairs, such as a qrs date with a qrk time, and inconsistent output. The row itself should offer the combined timestamps and say whether each window is set. Its fields and what the reply carries stay unchanged.

The class is one row of APLINPSHo.oary. It holds only public String fields, and the constructor sets every one of them to "". Callers probably fill it field by field. The only other thing I know of it is that APLINPSHo declares an array of these rows and allocates it with APLINPSH_OARY slots. The comment over the window fields says outright that a full timestamp needs both halves. Nothing in the class helps with that. So whoever reads max_qrk_date has to remember to pair it with max_qrk_time and not with max_qrs_time. The four window timestamps sit in adjacent fields with near-identical names, so that mistake is easy to make. logon_date and logon_time have the same problem in a milder form.

The second gap is that nothing says whether a window is present. Since the constructor fills every field with "", an absent window and a window whose halves were never sent look the same. Each caller has to invent its own test, and some will probably check the date, others the operation id.

What I want is a small set of read-only accessors on the row. There is one combined timestamp each for logon, max_ qrs, max_ qrk, min_ qrs and min_ qrk, and one presence test each for the max_ and min_ windows. They derive everything from the existing fields and never write to them. The class stays a plain carrier, and any code that fills or reads the fields directly behaves as before.

I considered adding combined-timestamp fields and filling them when the row is built. I reject that. LCDViewTX very probably maps replies onto public fields, so a new public field could change what a reply carries, and that has to stay fixed. Derived values computed on demand avoid that risk entirely. They also cannot go stale when a caller overwrites a half after construction.

For the same reason I avoid the get prefix. If the base class or some view layer introspects bean properties, getMaxQrsTimestamp would appear as a new property. That still has to be checked, and naming the methods maxQrsTimestamp, hasMaxWindow and so on sidesteps the question. I also keep the two shared helpers private and static, so they add no instance state and no visible member.

The combining rule is deliberately plain. Each half is trimmed, because transaction strings are often space-padded to a fixed width. If either trimmed half is empty, the result is the empty string rather than a lone date or a lone time. Otherwise the result is the date, one space, then the time. I do not parse or reformat the halves, because nothing here fixes their format, and parsing would turn an odd value into an exception where today there is just a string. Returning "" for a missing window matches the constructor's convention that no field starts null, so callers can keep testing for emptiness.

Take as an example max_qrs_date "2024-05-01" and max_qrs_time "13:20:00", padded to "13:20:00  ". Today a caller concatenating them gets whatever separator and padding it happens to choose. With the new accessor, maxQrsTimestamp() returns "2024-05-01 13:20:00". In a second case a row has max_qrs_date set but max_qrs_time still "". A naive caller today would show "2024-05-01 " or just the date. The accessor returns "", which reads clearly as "no full timestamp".

For presence, I tie each window to its operation id. The max_ window carries max_qrs_ope_id and the min_ window carries min_qrs_ope_id, and there is no separate qrk operation id. So hasMaxWindow() is true exactly when max_qrs_ope_id is non-blank after trimming, and likewise for hasMinWindow(). A freshly constructed row answers false for both, since both ids start as "". I keep presence separate from the timestamps on purpose. A window can name an operation while one of its date halves is blank, and a caller may want to show the operation anyway.

For edge cases, the blank test treats null as blank. The constructor never leaves a field null, but the fields are public and a caller can assign null. Without that guard, a null half would produce a NullPointerException from trim inside a method that promises a string. A half made only of spaces counts as blank, which is the point of trimming. No accessor ever mixes a qrs half with a qrk half or a max_ half with a min_ half, because each one names its pair explicitly.

Beyond the methods, the comments have to follow. The file header says the row is only fields set to empty, so I add a sentence saying there are read-only helpers at the end that never change a field. The window comment tells the reader a full timestamp needs both halves, and it should now point to the accessors that do the pairing. The logon pair gets a short comment of its own, and the min_ block gets one saying it mirrors the max_ block. Existing comments on eqpt_port_id, the grades and abnd_flg stay as they are, since nothing here touches those fields.

Other classes need no change. The uses of the row are an array declaration and its allocation, and both compile as before because no constructor or field changes. The sibling reply APLIEQSHo_a, which the eqpt_port_id comment mentions, does not gain these accessors. So code shared between the two replies still cannot rely on them, and the comment stays true.

A test should construct a row and check that every timestamp accessor returns "" and both presence tests return false. It should then set max_qrs_date and max_qrs_time with trailing spaces and expect the trimmed pair joined by one space. It should also check that maxQrkTimestamp() stays "" at that point, proving the halves are not crossed. It should set only min_qrk_date and confirm minQrkTimestamp() is still "". It should set min_qrs_ope_id to spaces and expect hasMinWindow() false, then to a real id and expect true. Finally it should assign null to logon_time and confirm logonTimestamp() returns "" without throwing.

@@ -2,6 +2,8 @@
  * One row of APLINPSHo.oary for a single sheet. It carries lot and split, logon carrier, slot and
  * port, route and operation, product and order data, grades, and the max_ and min_ qrs and qrk
  * windows. Every field is a String that the constructor sets to empty, so no field starts null.
+ * Read-only helpers at the end join the separate date and time halves into one timestamp string
+ * and tell whether a max_ or min_ window is set; they never change a field.
  */
 package com.ibm.lcdview.tx;
 
@@ -39,6 +41,9 @@
   public String ptt_grade;
   public String mtrl_grade;
   public String prty;
+  /**
+   * logon_date and logon_time are the two halves of the logon moment; logonTimestamp() joins them.
+   */
   public String logon_date;
   public String logon_time;
   public String pnl_cnt;
@@ -46,13 +51,18 @@
   public String man_ope_time;
   /**
    * Each max_ or min_ window pairs an operation id with separate qrs and qrk date and time
-   * strings, so a full timestamp needs both halves.
+   * strings, so a full timestamp needs both halves. maxQrsTimestamp(), maxQrkTimestamp(),
+   * minQrsTimestamp() and minQrkTimestamp() join the matching halves, and hasMaxWindow() and
+   * hasMinWindow() tell whether the window names an operation.
    */
   public String max_qrs_ope_id;
   public String max_qrs_date;
   public String max_qrs_time;
   public String max_qrk_date;
   public String max_qrk_time;
+  /**
+   * The min_ window mirrors the max_ window above, field for field.
+   */
   public String min_qrs_ope_id;
   public String min_qrs_date;
   public String min_qrs_time;
@@ -108,4 +118,69 @@
     this.ptt_type = "";
     this.cr_proc_id = "";
   }
+
+  /**
+   * Returns logon_date and logon_time joined by one space, or an empty string when either half is
+   * blank.
+   */
+  public String logonTimestamp() {
+    return joinDateTime(this.logon_date, this.logon_time);
+  }
+
+  /**
+   * Returns max_qrs_date and max_qrs_time joined by one space, or an empty string when either half
+   * is blank.
+   */
+  public String maxQrsTimestamp() {
+    return joinDateTime(this.max_qrs_date, this.max_qrs_time);
+  }
+
+  /**
+   * Returns max_qrk_date and max_qrk_time joined by one space, or an empty string when either half
+   * is blank.
+   */
+  public String maxQrkTimestamp() {
+    return joinDateTime(this.max_qrk_date, this.max_qrk_time);
+  }
+
+  /**
+   * Returns min_qrs_date and min_qrs_time joined by one space, or an empty string when either half
+   * is blank.
+   */
+  public String minQrsTimestamp() {
+    return joinDateTime(this.min_qrs_date, this.min_qrs_time);
+  }
+
+  /**
+   * Returns min_qrk_date and min_qrk_time joined by one space, or an empty string when either half
+   * is blank.
+   */
+  public String minQrkTimestamp() {
+    return joinDateTime(this.min_qrk_date, this.min_qrk_time);
+  }
+
+  /**
+   * Tells whether the max_ window is set, that is whether max_qrs_ope_id is not blank.
+   */
+  public boolean hasMaxWindow() {
+    return !isBlank(this.max_qrs_ope_id);
+  }
+
+  /**
+   * Tells whether the min_ window is set, that is whether min_qrs_ope_id is not blank.
+   */
+  public boolean hasMinWindow() {
+    return !isBlank(this.min_qrs_ope_id);
+  }
+
+  private static String joinDateTime(String date, String time) {
+    if (isBlank(date) || isBlank(time)) {
+      return "";
+    }
+    return date.trim() + " " + time.trim();
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
 }
